The buy demand form bean takes the category id and name, the order quantity and its unit, and the expected price with its currency and unit through separate setters. Nothing can tell a caller that one of these groups is only half filled, so a quantity without a unit looks as good as a complete one.

Let a caller ask the bean which fields are still needed to finish a group that has been started, by field name and in a fixed order. Groups left empty are not reported, nor is a unit or currency chosen before its amount. Setters, getters and stored values stay as they are.

The header comment of this bean states the gap plainly: nothing checks the fields against each other, and it lists the three groups that belong together. Those are the category id and name, the quantity and its unit, and the price with its currency and unit. Each setter near the places I care about, such as setCategoryName or setOrderQuantityUnit, just assigns one field. So a form can end up with one half of a group set and the other half empty, and the object gives no sign of it.

This matters because the halves mean little apart. A quantity of 500.0 with no unit could be pieces or tonnes, and a price with no currency cannot be compared with a quote. BuyDemandPostHomeModel puts these values into the request body one by one, each read from its own getter, so a half-filled group probably travels to the server as it is unless a screen has caught it first.

The category shows how easily this happens. BuyLeadsPostHolderView sets the name and the id in two separate calls. Nothing ties the two together, so a path that sets only one of them leaves the bean with a name that has no id, or the reverse. The bean is the one place that holds every field of every group, which makes it the natural place to answer the question.

I considered making the setters refuse a mismatch, and that does not work. Fields arrive one at a time, so every group is half filled for a moment while it is being entered; a setter that threw would reject perfectly normal use. Combined setters that take a whole group at once would be safer, but they would help only callers that move to them, and a value set through the old setters would still go unchecked. A question asked once the form is filled fits the way the class is used.

The answer should be more than a boolean. A screen that learns only that something is wrong cannot point the buyer at the right row. A list of field names lets it do so, and an empty list serves as the good case. I fix the order as category, quantity, price, and within the price the currency before the unit, so that a caller showing only the first problem behaves predictably.

For the names I use constants whose values match the field names, for example "orderQuantityUnit" and "categoryId". The model already uses the same strings as body keys, so no second vocabulary appears. The constants sit beside MAX_PHOTOS_NUM, which is already a public constant of this class that other screens read. Callers can compare against them without retyping literals.

The rules are not symmetric for all groups, and that is deliberate. For the category, either half without the other is a fault, so both directions are reported. For quantity and price the amount drives the check: once it is set, its unit or currency is required. A unit or currency on its own is not reported, because a form may well preselect one before the buyer types a number. Reporting that would push a buyer who wants to leave the price open into entering one.

A group that is wholly empty is not reported either. Whether a category or a quantity is mandatory is a rule of the form, and the bean has no basis for deciding it. TextUtils.isEmpty checks on single fields such as the specifications already exist in a screen, so that kind of test has a home. The new method covers only the relation between fields, which no single-field test can see, and its comment says so.

What counts as unset depends on the type, as the header comment warns. The amounts are boxed, so null means not entered, and an explicit 0.0 counts as an entered amount that still needs its unit. The category id is compared with 0, the default of a primitive int. That assumes no real category has the id 0, which is probably so but should be checked against the category data before a screen relies on it. Text made only of blanks counts as empty, since a unit of two spaces tells the seller nothing.

Take a bean with an order quantity of 500.0, no quantity unit, an expected price of 12.5, the currency "USD" and a price unit of two spaces. Today the getters hand back exactly those values and there is nothing more to ask. With the new method the list is "orderQuantityUnit" followed by "expectedQuantityUnit". The currency is absent from the list because it is filled.

Take another bean where only the category name "Cement" is set, so the id still reads 0, and the currency is preselected as "USD" with no price. Today that is indistinguishable from a sound form unless the caller compares the fields itself. The new method returns a list holding only "categoryId", and the lone currency causes no entry. Once a non-zero id is set, the next call returns an empty list, because the state is read afresh each time.

The method name needs some care. A no-argument method starting with get or is would look like a property to any bean-based JSON mapper, and the list could then leak into serialised output if such a mapper is used on this class somewhere. A name starting with find avoids that risk, and the helpers for each group are private. I keep each helper next to the accessors of its group, so whoever adds a field there sees the rule that goes with it.

Nothing changes for existing callers. The setters still accept anything in any order, the getters return the same values, and posting does not consult the new method until a screen chooses to call it. The header comment does have to change, because its claim that nothing here checks the fields against each other would become false. I reword it to say that the setters do not check, and point to the method that does. The returned list is new on every call, so a caller may modify it without touching the bean.

Tests should pin the asymmetry first, since it is the easiest part to undo by accident: quantity without unit is reported, unit without quantity is not. Then come both directions of the category, a price lacking both partners with the currency listed first, and a blank-only unit treated as missing. An untouched bean and a fully filled one should both give an empty list, and an amount of 0.0 without a unit should still be reported.

@@ -1,11 +1,13 @@
 /*
- * Collects one buy demand form as plain fields stored and returned through accessors. Nothing here
- * checks the fields against each other: categoryId and categoryName, the quantity and its unit,
- * and the price with its currency and unit are each set on their own. Some numbers are boxed and
- * some primitive, which changes what an unset value looks like.
+ * Collects one buy demand form as plain fields stored and returned through accessors. The setters
+ * do not check the fields against each other: categoryId and categoryName, the quantity and its
+ * unit, and the price with its currency and unit are each set on their own. findMissingPartners()
+ * reads these groups as they stand and names what a half-filled one still lacks. Some numbers are
+ * boxed and some primitive, which changes what an unset value looks like.
  */
 package com.garterex.toafrica.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,15 @@
      */
     public static final int MAX_PHOTOS_NUM = 6;
 
+    /**
+     * Names that findMissingPartners() can report, spelled like the fields they stand for.
+     */
+    public static final String FIELD_CATEGORY_ID = "categoryId";
+    public static final String FIELD_CATEGORY_NAME = "categoryName";
+    public static final String FIELD_ORDER_QUANTITY_UNIT = "orderQuantityUnit";
+    public static final String FIELD_EXPECTED_CURRENCY_UNIT = "expectedCurrencyUnit";
+    public static final String FIELD_EXPECTED_QUANTITY_UNIT = "expectedQuantityUnit";
+
     public long getId() {
         return id;
     }
@@ -89,6 +100,21 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Adds the half of the category that is missing while the other half is set. An id of 0 is an
+     * unset int and counts as missing; a category with neither half adds nothing.
+     */
+    private void addMissingCategoryPartner(List<String> missing) {
+        boolean hasId = categoryId != 0;
+        boolean hasName = isFilled(categoryName);
+        if (hasName && !hasId) {
+            missing.add(FIELD_CATEGORY_ID);
+        }
+        if (hasId && !hasName) {
+            missing.add(FIELD_CATEGORY_NAME);
+        }
+    }
+
     public Double getOrderQuantity() {
         return orderQuantity;
     }
@@ -105,6 +131,16 @@
         this.orderQuantityUnit = orderQuantityUnit;
     }
 
+    /**
+     * Adds the quantity unit when an order quantity is set without one. A unit on its own adds
+     * nothing, since a form may preselect it before any amount is typed.
+     */
+    private void addMissingQuantityPartner(List<String> missing) {
+        if (orderQuantity != null && !isFilled(orderQuantityUnit)) {
+            missing.add(FIELD_ORDER_QUANTITY_UNIT);
+        }
+    }
+
     public String getExpectedShipTermsType() {
         return expectedShipTermsType;
     }
@@ -137,6 +173,22 @@
         this.expectedQuantityUnit = expectedQuantityUnit;
     }
 
+    /**
+     * Adds the currency and the quantity unit that a set price lacks. Without a price nothing is
+     * added, whatever currency or unit is already chosen.
+     */
+    private void addMissingPricePartners(List<String> missing) {
+        if (expectedPrice == null) {
+            return;
+        }
+        if (!isFilled(expectedCurrencyUnit)) {
+            missing.add(FIELD_EXPECTED_CURRENCY_UNIT);
+        }
+        if (!isFilled(expectedQuantityUnit)) {
+            missing.add(FIELD_EXPECTED_QUANTITY_UNIT);
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -160,4 +212,26 @@
     public void setImagesData(List<ImageBean> imagesData) {
         this.imagesData = imagesData;
     }
+
+    /**
+     * Names the fields still needed to complete a group that has been started, in the order
+     * category, quantity, price. Groups left empty are not reported; whether they are required is
+     * up to the form. The name avoids a get prefix so that it is not taken for a bean property.
+     *
+     * @return a new list of FIELD_ names, empty when no group is half filled
+     */
+    public List<String> findMissingPartners() {
+        List<String> missing = new ArrayList<String>();
+        addMissingCategoryPartner(missing);
+        addMissingQuantityPartner(missing);
+        addMissingPricePartners(missing);
+        return missing;
+    }
+
+    /**
+     * Text made only of blanks counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
